The notifications list is flat. Every row prints its own date above its time, so a busy day repeats the same date on each row and nothing shows where one day ends and the next begins. Show the notifications under a heading for each day, using the same short date format, with only the time left on the rows of this screen. The order of notifications must not change, and paging must not disturb headings already shown. Screen readers should recognise the day headings as headings. The row composable must still be able to show a date for callers that pass one.

At present the list hands all notifications to a single `items` call. Each `notificationRowItem` receives two strings made from the same `item.date`: a short date from `formatShortDateLocalTimezone` and a time from `formatDayTimeLocalTimezone`. The row places the date at the top right and the time directly beneath it. No entry in the list stands for a day, so a reader has to compare the small date texts of neighbouring rows to find where a day changes.

The repeated date also costs space. The title's end is linked to the start of the date with an 8dp margin, so the date's measured width is taken away from a title that is limited to two lines. Once a heading carries the date, the row needs only the time in that corner. A time is probably narrower than most short dates, and a shorter timestamp gives the title more room.

I want the day to be a list entry of its own. The label can be exactly what `formatShortDateLocalTimezone` already returns, because that text is localised to the user's time zone and familiar from the rows. Labels such as "Today" would need new translated strings and a rule for midnight, so I leave them out. Comparing the formatted text also guarantees that a heading changes exactly where the visible date would have changed.

The obvious tool is the standard `groupBy`, keyed by the formatted date, but it has two faults here. It would pull together notifications that are not neighbours, which changes the order whenever the view model delivers something out of date order. It would also merge 12 March of two different years if the short format leaves the year out, which it may well do. I prefer to walk the list once and start a new day whenever the formatted date differs from that of the current day. Joining the groups back together then always gives the original sequence.

Take three notifications with ids 1, 2 and 3, whose dates format as "12 Mar", "12 Mar" and "11 Mar". Today they produce three rows, and "12 Mar" is printed twice. With the new grouping, `splitIntoDays` returns two days, the first holding ids 1 and 2 and the second holding id 3. The list then has five entries: the heading "12 Mar", two rows, the heading "11 Mar" and one row. Each row shows only its time.

If the same ids arrive as "12 Mar", "11 Mar", "12 Mar", the rows stay in that order and three headings appear, two of them with the same text. That looks odd, but it reports the order of the data honestly. It also means the date text cannot serve as the heading's key, because `LazyColumn` requires unique keys. I build the key from the id of the day's first notification, which gives "day-1", "day-2" and "day-3" in this example. Notification ids already have to be unique, so these keys are unique as well.

That key also suits paging. When a later page begins with more notifications from the last visible day, they join the end of that day, its first id stays the same, and the heading keeps its identity. When a refresh puts a newer notification in front of the current day, that heading gets a new key and is treated as a new entry. Headings hold no state, so nothing is lost in that case, and the rows still use their own ids as keys.

Grouping has to format the date of every loaded notification, whereas today dates are formatted only for rows that are composed. I therefore keep the result in `remember`, with `notifications` and `dateUtils` as keys, so a recomposition caused by something else, such as the refreshing flag, does not repeat the work. This relies on `uiState.items` being a new list whenever its contents change. That is probably the case for UI state, but it should be checked, because a list mutated in place would leave the groups stale. The time is still formatted only when a row is composed.

I considered making the day headings sticky. In a `LazyColumn`, each sticky header pushes out the one before it, and the mark-all-as-read control is probably pinned in this same list, so sticky day headings would push that control off the screen. Plain entries avoid this. The price is that a heading scrolls away during a very long day, so the reader then sees times without the date until they scroll back. I accept that in exchange for keeping the control reachable.

`notificationRowItem` is internal, so other code in the module may call it, and its `date` parameter has to keep working. Making it nullable with a default of null accepts every existing call, named or positional, and lets this screen leave the date out. Removing the parameter would be tidier but could break such a call for no benefit to the user.

A missing date also affects the row's constraints. The title is linked to `dateRef`, and the time hangs from `dateRef.bottom`, so simply skipping the date text would leave both constraints pointing at something that is not composed. I give the date and the time one shared reference, `timestampRef`, and draw them as a single right-aligned text. With "12 Mar" and "14:30" the text is the two lines "12 Mar" and "14:30", as it reads today. With a null date it is just "14:30", level with the top of the title.

For a caller that does pass a date there is one small layout difference. The title now stops before the wider of the two lines, while today it stops before the date only, so a time wider than the date could run into the title. Both texts already use the same `caption2Regular` style and the same colour, so nothing is lost by combining them. Spacing between the two lines now comes from one text layout instead of two stacked ones, which may shift it very slightly.

The heading is a full-width text on the screen's background colour, with 16dp side padding so that it lines up with the content of the rows. It carries the `heading()` semantics, so a screen reader user can move from day to day. That matters because the rows no longer announce a date themselves. The extra entries also change the list's item count. `LoadMoreHandler` probably compares the last visible index with the total from the same list state, and both include the headings, but its threshold is worth a look.

A test of the grouping should pin down that an empty list gives no days, that neighbouring equal dates share one day, that a date which returns after another starts a new day, and that joining the days restores the input order. A Compose test can then assert that two notifications from one day show their date once, that clicking a row still passes the right notification to `onNotificationClick`, and that a row given a date still shows both the date and the time.

@@ -39,11 +39,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -112,6 +115,11 @@
                 .pullRefresh(pullToRefreshState)
         ) {
             val notifications = uiState.items
+            // Grouping formats the date of every loaded notification, so the result is kept until
+            // the list itself changes.
+            val notificationDays = remember(notifications, dateUtils) {
+                notifications.splitIntoDays { dateUtils.formatShortDateLocalTimezone(it.date) }
+            }
             // The shimmer shows only on a load with no items yet. During a refresh or a later page
             // the existing rows stay visible. The LazyColumn is still composed after the shimmer
             // in the same Box, so it sits above it.
@@ -179,20 +187,25 @@
                 if (notifications.isNotEmpty()) {
                     // Rows are keyed by notification id, so they keep their identity when the list
                     // changes. LazyColumn requires these keys to be unique, so duplicate ids in
-                    // uiState.items would fail. Date and time are two formats of the same
-                    // item.date, and isHandled drives the read styling.
-                    items(
-                        items = notifications,
-                        key = { it.id },
-                    ) { item ->
-                        notificationRowItem(
-                            title = item.title,
-                            message = item.message,
-                            date = dateUtils.formatShortDateLocalTimezone(item.date),
-                            time = dateUtils.formatDayTimeLocalTimezone(item.date),
-                            isRead = item.isHandled,
-                            onClick = { viewModel.onNotificationClick(item) }
-                        )
+                    // uiState.items would fail. A heading is keyed by the first notification of
+                    // its day, because the same date text may appear more than once. The heading
+                    // shows the date, so the rows show only the time.
+                    notificationDays.forEach { day ->
+                        item(key = "day-${day.notifications.first().id}") {
+                            notificationDayHeading(date = day.date)
+                        }
+                        items(
+                            items = day.notifications,
+                            key = { it.id },
+                        ) { item ->
+                            notificationRowItem(
+                                title = item.title,
+                                message = item.message,
+                                time = dateUtils.formatDayTimeLocalTimezone(item.date),
+                                isRead = item.isHandled,
+                                onClick = { viewModel.onNotificationClick(item) }
+                            )
+                        }
                     }
                 } else {
                     // An empty list still gets one zero-height item, so the column always has at
@@ -325,16 +338,60 @@
 }
 
 /**
+ * A run of neighbouring notifications that share the same formatted date. It is never empty.
+ */
+private class NotificationDay<T>(
+    val date: String,
+    val notifications: MutableList<T>,
+)
+
+/**
+ * Splits the list into days without reordering it. A new day starts wherever the formatted date
+ * differs from the previous one, so a date that returns later gets a day of its own.
+ */
+private fun <T> List<T>.splitIntoDays(formatDate: (T) -> String): List<NotificationDay<T>> {
+    val days = mutableListOf<NotificationDay<T>>()
+    forEach { notification ->
+        val date = formatDate(notification)
+        val currentDay = days.lastOrNull()
+        if (currentDay != null && currentDay.date == date) {
+            currentDay.notifications.add(notification)
+        } else {
+            days.add(NotificationDay(date, mutableListOf(notification)))
+        }
+    }
+    return days
+}
+
+/**
+ * Renders the date above the notifications of one day and marks it as a heading for accessibility
+ * services.
+ */
+@Composable
+private fun notificationDayHeading(date: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ConferenceColors.background)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            .semantics { heading() },
+        text = date,
+        maxLines = 1,
+        style = AppTypography.footnoteRegular.copy(color = ConferenceColors.textSecondary)
+    )
+}
+
+/**
  * Renders one notification. isRead switches both the row background and the marker colour, and the
  * whole row calls onClick. Because clickable comes after padding, the touch target is the area
- * inside the 16dp padding.
+ * inside the 16dp padding. Without a date, the row shows only the time.
  */
 @Composable
 internal fun notificationRowItem(
     modifier: Modifier = Modifier,
     title: String,
     message: String,
-    date: String,
+    date: String? = null,
     time: String,
     isRead: Boolean,
     onClick: () -> Unit,
@@ -353,9 +410,9 @@
                 onClick.invoke()
             }
     ) {
-        // The date column on the right limits the title's width, while the body runs under the
+        // The timestamp on the right limits the title's width, while the body runs under the
         // title to the parent's end.
-        val (notificationMarker, titleRef, bodyRef, dateRef, timeRef) = createRefs()
+        val (notificationMarker, titleRef, bodyRef, timestampRef) = createRefs()
 
         // A 12dp circular marker, moved 3dp down from the row top, sits left of the title.
         Box(
@@ -374,15 +431,15 @@
                 )
         )
 
-        // The title fills the space between the marker (+8dp) and the date (-8dp) and wraps to at
-        // most two lines. Its 8dp bottom padding plus the body's 8dp top margin leaves 16dp
+        // The title fills the space between the marker (+8dp) and the timestamp (-8dp) and wraps to
+        // at most two lines. Its 8dp bottom padding plus the body's 8dp top margin leaves 16dp
         // between the title text and the message.
         Text(
             modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(parent.top)
                     start.linkTo(notificationMarker.end, margin = 8.dp)
-                    end.linkTo(dateRef.start, margin = 8.dp)
+                    end.linkTo(timestampRef.start, margin = 8.dp)
                     width = Dimension.fillToConstraints
                 }
                 .padding(bottom = 8.dp),
@@ -407,24 +464,16 @@
             style = AppTypography.caption2Regular.copy(color = ConferenceColors.textPrimary)
         )
 
-        // The date aligns with the title's top at the right edge. Its measured width decides how
-        // much room the title gets.
+        // The timestamp aligns with the title's top at the right edge. It is the time alone, or the
+        // date with the time on the line below. Its measured width decides how much room the title
+        // gets.
         Text(
-            modifier = Modifier.constrainAs(dateRef) {
+            modifier = Modifier.constrainAs(timestampRef) {
                 top.linkTo(titleRef.top)
                 end.linkTo(parent.end)
             },
-            text = date,
-            style = AppTypography.caption2Regular.copy(color = ConferenceColors.textSecondary)
-        )
-
-        // The time stacks directly under the date, also right-aligned.
-        Text(
-            modifier = Modifier.constrainAs(timeRef) {
-                top.linkTo(dateRef.bottom)
-                end.linkTo(parent.end)
-            },
-            text = time,
+            text = listOfNotNull(date, time).joinToString(separator = "\n"),
+            textAlign = TextAlign.End,
             style = AppTypography.caption2Regular.copy(color = ConferenceColors.textSecondary)
         )
     }
